The JSON body decoding in `c` does three jobs inline: it builds and caches the body reader, it works out the charset, and it parses and checks the document. The charset fallback spells out the same default three times across nested branches, and the end-of-document check compares against a bare `10`. The result is hard to follow and easy to get wrong when touched. The decoding should be split so each step reads on its own, with the same behaviour: the same charset choice, the same caching, the same call order, and the same exception and closing of the body.

Today `c` casts its argument to `c0_2` and reads the cached reader from `responseBody.a`. When none is cached, it starts from `ac.a_2.b` and asks `responseBody.g()` for a content type. If there is one, it calls `contentType.a(ac.a_2.b)` and falls back to `ac.a_2.b` again when that gives null. It then builds a `c0_2.a_2` over `responseBody.j()` and stores it back on the body. Only after that does the method reach its real purpose: wrap the reader in a `u9.a_2`, copy `gson.k` onto it, run the `TypeAdapter`, and insist that `b0()` reports token 10 before returning, closing the body in `finally`.

The awkward part is the charset step. The same default appears three times, once as the initial value and once in each fallback. A reader has to trace the nested `if` to see that the rule is simple: use the content type's charset if it yields one, otherwise use the default. The caching sits in the same block, so the "build once, store on the body" behaviour is tangled with the charset rule. The bare `10` in the token check only makes sense because of the comment above it.

I want two small static helpers. `charsetOf` takes the content type and returns the charset to use. It expresses the fallback as one nullable lookup followed by a single default. `charReaderFor` returns the cached reader or builds and stores one. With those in place, `c` starts with one line that gets the reader and goes straight into parsing. The token check compares against a named constant, `END_DOCUMENT_TOKEN`, and the comment refers to that name instead of the literal.

I could fold everything into a single helper that returns the ready `u9.a_2`. But that would pull the `gson.k` assignment, which depends on the instance's `first` slot, into a static method or force it to take the Gson. Keeping the reader helper independent of the slots matches how the body object owns its own cache. It also leaves the slot casts visibly in `c`, next to the adapter cast.

One detail needs care: call order. The current code calls `responseBody.g()` before `responseBody.j()`. If I wrote `new c0_2.a_2(responseBody.j(), charsetOf(responseBody.g()))`, Java would evaluate `j()` first and reverse that order. Since `j()` probably hands out the underlying byte source, I compute the charset into a local first and only then call `j()`. Both calls still happen only when no reader is cached, as now.

Some examples. Take a body whose content type is present but names no charset. `contentType.a(ac.a_2.b)` returns null, and the old code replaces it with `ac.a_2.b`. The new `charsetOf` gets null from the ternary and returns `ac.a_2.b`. For a body with no content type, `g()` returns null. The old code keeps its initial `ac.a_2.b`, and the new code takes the null branch of the ternary and returns the same default. On a second call with the same body, `responseBody.a` is already set. In both versions neither `g()` nor `j()` is called and the cached reader is reused.

The parsing half is unchanged apart from the constant. The adapter still reads via `b(jsonReader)`. A token other than 10 still throws `com.google.gson.i_2` with the text "JSON document was not fully consumed.", and `finally` still closes the body on every path through the `try`. The other methods, the constructors and the public fields keep their names and meaning, so any code that fills the slots for `c` sees no difference.

A test should check four things. It should decode a body with an explicit charset, one with a content type lacking a charset, and one with none, and confirm the same values come back as before. It should call `c` twice on one body and check that the reader is built once. And it should feed a document with trailing content and expect the same exception, with the body closed afterwards.

@@ -38,6 +38,8 @@
     public final Object second;
     // Selects which of the merged callbacks this instance stands for.
     public final int kind;
+    // Token that the JSON reader reports once the whole document has been read.
+    private static final int END_DOCUMENT_TOKEN = 10;
 
     public BundleCallback() {
         this.kind = 0;
@@ -90,31 +92,15 @@
     @Override
     public final Object c(Object body) {
         c0_2 responseBody = (c0_2)body;
-        c0_2.a_2 reader = responseBody.a;
-        // The reader is built once and cached on the body, so a later call reuses it. Its charset
-        // comes from the content type and falls back to ac.a_2.b when the type is absent or names
-        // no charset.
-        if(reader == null) {
-            Charset charset = ac.a_2.b;
-            t_2 contentType = responseBody.g();
-            if(contentType != null) {
-                charset = contentType.a(ac.a_2.b);
-                if(charset == null) {
-                    charset = ac.a_2.b;
-                }
-            }
-            reader = new c0_2.a_2(responseBody.j(), charset);
-            responseBody.a = reader;
-        }
+        c0_2.a_2 reader = charReaderFor(responseBody);
         Gson gson = (Gson)this.first;
         u9.a_2 jsonReader = new u9.a_2(reader);
         jsonReader.b = gson.k;
         try {
             Object value = ((TypeAdapter)this.second).b(jsonReader);
-            // Once the adapter returns, any token other than 10 means input is left over, and the
-            // call throws rather than return a partly read value.
-            int token = jsonReader.b0();
-            if(token != 10) {
+            // Once the adapter returns, any token other than END_DOCUMENT_TOKEN means input is left
+            // over, and the call throws rather than return a partly read value.
+            if(jsonReader.b0() != END_DOCUMENT_TOKEN) {
                 throw new com.google.gson.i_2("JSON document was not fully consumed.");
             }
             return value;
@@ -123,6 +109,28 @@
             // Closes the body on success and on any parse failure.
             responseBody.close();
         }
+    }
+
+    /**
+     * Returns the reader cached on the body, building and caching it on first use so a later call
+     * reuses it. The content type is read before the body source is taken.
+     */
+    private static c0_2.a_2 charReaderFor(c0_2 responseBody) {
+        c0_2.a_2 reader = responseBody.a;
+        if(reader == null) {
+            Charset charset = charsetOf(responseBody.g());
+            reader = new c0_2.a_2(responseBody.j(), charset);
+            responseBody.a = reader;
+        }
+        return reader;
+    }
+
+    /**
+     * The charset named by the content type, or ac.a_2.b when the type is absent or names none.
+     */
+    private static Charset charsetOf(t_2 contentType) {
+        Charset charset = contentType == null ? null : contentType.a(ac.a_2.b);
+        return charset != null ? charset : ac.a_2.b;
     }
 
     @Override
